The home screen loses the user's place in its links. Whenever the screen comes back to the front, for example after switching to another app and returning, the links jump back to where they began, and anyone who had scrolled along has to find their spot again. Returning to the home screen should keep the links where the user left them, including after the system recreates the screen. If the featured style or the links themselves have changed in the meantime, the links should start from the beginning as they do today.

The links on the home screen sit in linksView, and each resume finishes its set-up by calling setLayoutManager and then setAdapter on it. Nothing in between or afterwards says where the list should be scrolled. Setting an adapter makes a RecyclerView throw away its attached children and lay out again, and a layout manager with no children and no pending state starts at adapter position 0. So the jump to the beginning follows directly from those two calls, however far the user had scrolled.

This matters because a resume is an ordinary event. Switching to another app and back is enough, and so is returning from another activity. Someone who opens links one after another from far along the list probably pays for it each time, and the more links an app has, the worse it gets.

The rebuild itself has a purpose: the screen should follow the current configuration. I want to leave that alone and carry only one thing across it, the scroll position. The place is taken in onPause, before super.onPause, and put back immediately after the new adapter is attached.

An obvious alternative is to keep the old layout manager and adapter when nothing has changed. I decide against it. Skipping the two calls would mean comparing configurations up front and would leave the existing rows bound to old link objects. Reusing only the layout manager does not help either, because setAdapter still clears the children and the position with them.

Another option is to record the first visible index and scroll to it. That loses the partial offset of a half-scrolled item and means writing the arithmetic myself. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the linear and grid managers share one implementation that records an anchor position plus an offset. One Parcelable therefore covers whichever of those managers the style selects, and the fragment need not know what is inside it.

A position is only meaningful for the content it was measured on. I keep the style name and a list of link labels beside it, and restore only when both match what has just been built. The labels use the title when there is one and the name otherwise. They are copied into a separate list of strings, because holding a reference to the configuration's own list would compare it with itself if it were ever changed in place.

Take 24 links in a grid of two rows, scrolled so that position 14 is the anchor at the left edge. Today the user leaves, comes back, and the first layout starts at position 0. With the new behaviour onPause captures the state anchored at 14, the labels and style match on return, and the layout starts from 14 with the same offset.

Now suppose that while the user is away the links shrink to 6. Today the strip starts at position 0, and it should go on doing so. The new label list has 6 entries against 24, the comparison fails, linksPosition is cleared, and no state is handed to the layout manager. A reordered or retitled list of the same length also counts as changed. Starting over there is a little strict, but better than landing on an unrelated link.

The capture reads linksView.getLayoutManager() and not the layoutManager field. If the view has been recreated and the resume stopped before building anything, the field could still point at a manager belonging to the discarded view. The fresh RecyclerView probably has no manager of its own at that point, so the null check leaves the earlier position untouched instead of replacing it with an empty one.

When the fragment instance survives and only its view is recreated, the fields are enough. When the process or the activity goes away they are not, so onSaveInstanceState writes the position, the style and the labels, and onCreateView reads them back. It does so only when linksPosition is still null, so a newer value held by the instance wins over an older bundle. The activity saves its state after pausing, so the value written is the one just captured. I do not capture again while saving, because by then the view may already be detached.

RecyclerView also saves its layout state through the view hierarchy. Depending on the library version, that state is either dropped because no layout manager is attached yet at restore time, or applied during the first layout. In the second case it would override the check on style and labels and could put a changed list at an old position. I therefore call setSaveEnabled(false) on linksView, which leaves the fragment as the only keeper and makes the outcome the same on either version.

For callers little moves. MainActivity creates the fragment with its no-argument constructor, which stays available, and a newly constructed fragment has no position to restore, so it starts at the beginning as before. The logo translation and the zero spacing event are still reset on every resume. Only the comment there needs adjusting, since it claims that every resume starts from the same layout. I also rely on the style being settled by the time the adapter is set, which it probably is because the layout is chosen from it.

A null list of links has to produce an empty label list rather than a crash, and a null entry inside the list gets a null label. ArrayList equality copes with null elements, so two such lists still compare correctly. With no links at all, the saved state has no valid anchor and restoring it has no visible effect.

A test should host the fragment with enough links to scroll, move the list, then pause and resume it and check that the first visible position is unchanged. The same steps with a different set of links, and again with a different style, should end at position 0. Recreating the activity should keep the position too, which exercises the bundle. A final case should construct a second fragment and confirm that it begins at position 0, so that the place never leaks from one instance to another.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,25 @@
 	private RecyclerView.Adapter linksAdapter;
 	private RecyclerView.LayoutManager layoutManager;
 
+	private static final String STATE_LINKS_POSITION = "featured_links_position";
+	private static final String STATE_LINKS_STYLE = "featured_links_style";
+	private static final String STATE_LINKS_LABELS = "featured_links_labels";
+
+	/**
+	 * Scroll position of the links as their layout manager reports it, taken in onPause. It is
+	 * null while there is no place to go back to.
+	 */
+	private Parcelable linksPosition;
+	/**
+	 * Name of the style the links were last laid out with. Together with linksLabels it tells
+	 * whether linksPosition still fits what is on screen.
+	 */
+	private String linksStyle;
+	/**
+	 * Labels of the links that were last laid out, in config order.
+	 */
+	private ArrayList<String> linksLabels;
+
 	private ImageView logoImage;
 	private ImageView backdropImage;
 	/**
@@ -100,9 +120,76 @@
 		backdropImage = (ImageView) v.findViewById(R.id.fm_backdrop_image);
 		linksView = (RecyclerView) v.findViewById(R.id.fm_links);
 		linksView.setHasFixedSize(true);
+		// The fragment keeps the scroll position itself, because only it can tell whether the
+		// links are still the same. The view must not restore a position of its own on top.
+		linksView.setSaveEnabled(false);
+		// A position already held by this instance is newer than the one in the bundle.
+		if(savedInstanceState != null && linksPosition == null) {
+			linksPosition = savedInstanceState.getParcelable(STATE_LINKS_POSITION);
+			linksStyle = savedInstanceState.getString(STATE_LINKS_STYLE);
+			linksLabels = savedInstanceState.getStringArrayList(STATE_LINKS_LABELS);
+		}
 		// This must be read here because onResume needs it for every layout choice.
 		isTablet = v.getResources().getBoolean(R.bool.isTablet);
 		return v;
+	}
+
+	@Override
+	public void onPause() {
+		// The view is asked for its layout manager, since the field may still hold the one of an
+		// earlier view. Without one nothing was laid out, and the earlier position is kept.
+		RecyclerView.LayoutManager current = linksView.getLayoutManager();
+		if(current != null) {
+			linksPosition = current.onSaveInstanceState();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position was taken in onPause. It is not taken again here, because the view may
+		// already be gone.
+		if(linksPosition != null) {
+			outState.putParcelable(STATE_LINKS_POSITION, linksPosition);
+			outState.putString(STATE_LINKS_STYLE, linksStyle);
+			outState.putStringArrayList(STATE_LINKS_LABELS, linksLabels);
+		}
+	}
+
+	/**
+	 * Puts the freshly built links back where the user left them. If the style or the links have
+	 * changed since, the old position is dropped and the links start from the beginning.
+	 */
+	private void restoreLinksPosition(AppFeatured.Style style) {
+		ArrayList<String> labels = getLinkLabels();
+		boolean sameLinks = style.name().equals(linksStyle) && labels.equals(linksLabels);
+		if(!sameLinks) {
+			linksPosition = null;
+		}
+		if(linksPosition != null) {
+			layoutManager.onRestoreInstanceState(linksPosition);
+		}
+		linksStyle = style.name();
+		linksLabels = labels;
+	}
+
+	/**
+	 * Returns the title of each link, or its name when it has no title. Null entries give a null
+	 * label, and a null list gives an empty result.
+	 */
+	private ArrayList<String> getLinkLabels() {
+		ArrayList<String> labels = new ArrayList<>();
+		if(links != null) {
+			for(Link link : links) {
+				if(link == null) {
+					labels.add(null);
+				} else {
+					labels.add(Strings.isNullOrEmpty(link.getTitle())?link.getName():link.getTitle());
+				}
+			}
+		}
+		return labels;
 	}
 
 	@Override
@@ -130,7 +217,7 @@
 		logEvent(getString(R.string.home));
 
 		// Resets any vertical offset left on the logo and posts a zero spacing, so every resume
-		// starts from the same layout.
+		// starts from the same layout. Only the scroll position of the links is carried over.
 		if(logoImage != null) {
 			logoImage.setTranslationY(0);
 			SpacingEvent.create(0).post();
@@ -250,6 +337,8 @@
 		}
 		linksView.setLayoutManager(layoutManager);
 		linksView.setAdapter(linksAdapter);
+		// This must come after setAdapter, which sends the links back to the beginning.
+		restoreLinksPosition(style);
 
 		ViewGroup.LayoutParams backdropParams = backdropImage.getLayoutParams();
 		// Converts the chosen dp height to pixels, rounding to the nearest pixel.
